Reloading the print history is fragile. The whole list is rebuilt from the local cache on every resume and pull-to-refresh, but one damaged cache entry makes the load throw and the screen fails instead of showing the other entries. An entry without an update time does the same. The delete selection also drifts from what is on screen. Ids of rows that no longer load stay selected, so the delete prompt can count rows the user cannot see. The select-all box can also contradict the rows. Loading should skip unreadable entries, and the selection should always describe the visible rows.

Today getTemplateData walks every cached JSON string and converts it inline inside the loop. In tube and TF themes it parses a TubeLabelTemplateModel and immediately calls Integer.parseInt on getConsumablesSpecId(). In the other themes it parses a LabelTemplateModel and dereferences it right away. Nothing in that loop catches anything. A malformed string makes JSON.parseObject throw, a literal "null" gives a null model that is then dereferenced, and an empty or non-numeric spec id throws NumberFormatException. Any one of these stops the loop, so the adapter never receives the rows already converted. Because refreshData runs from onResume, the failure comes back every time the fragment is shown.

The sort has a similar weak spot. The comparator calls time2.compareTo(time1) on getUpdateTime() values without checking them. If a cached template was never stamped, the sort throws even when every entry parsed correctly.

The second half of the problem is the selection. The adapter's hashSet holds template ids, and the fragment reads it in several places. refreshData clears the rows but keeps the set, as its comment says. After a reload, ids whose rows are gone stay in the set. A row can disappear because it was deleted elsewhere, because the series changed, or because it was filtered out. The item click handler then decides the checkbox by comparing hashSet.size() with getData().size(), and that comparison is wrong as soon as stale ids are in the set. The delete dialog shows hashSet.size() as the number of templates to delete. deleteTemplate skips ids that have no loaded row, so those ids stay selected until the set is cleared.

Here is a concrete case. Rows a, b and c are loaded, and a and b are selected. Template b is removed from the cache by another screen, and the fragment resumes. The rows are now a and c, and the set is still {a, b}. Tapping c makes the set {a, b, c}, which has size 3 against 2 rows, so the box is unchecked although every visible row is selected. Pressing delete instead asks about 2 templates when only one selected row is visible. With the change, the reload reduces the set to {a}. Tapping c then gives {a, c}, which matches 2 of 2 rows, so the box is checked, and the prompt counts what is on screen.

There are smaller drifts too. Checking the select-all box on an empty list leaves it checked with the "unselect all" label, because the code sets the text without looking at whether anything was added. Leaving edit mode through editList keeps the set, so entering edit mode again shows old ticks. After a confirmed delete, the callback always resets the box to unchecked, even when some deletes failed and their rows are still selected.

For the loading half, I move the per-entry conversion into its own private method, parseHistoryEntry. It returns a TubeTemplateInfoBean, or null when the entry is empty, parses to null, or throws a RuntimeException while being converted. Both fastjson's parse errors and NumberFormatException are RuntimeExceptions, so one catch covers the failures the current code can hit. The loop then only skips null results and applies the series filter, which moves into a small isForCurrentSeries helper with the same condition as before. I prefer skipping a bad entry to giving it defaults such as a spec id of 0. A tube row with an invented spec would be handed to TubeUtil.convertTubeTemplate and the tube editors as if it were real, which is worse than not listing it. Each skip is logged through LogUtils.i with the same "test" tag the fragment already uses.

The field copying itself stays the same. Every setter call moves as it is, in the same order and with the same sources, so a readable entry becomes exactly the same row as before. The only additions are the null checks on the parsed model in both branches. The unused local Gson in getTemplateData goes away, because the conversion no longer needs it. The Gson import stays.

The sort gets a helper that compares two update times newest first and places missing times after all stamped ones. When both times are present it still returns time2.compareTo(time1), so the order of fully stamped histories does not change. As an example, update times "2024-05-02 10:00", null and "2024-05-03 09:00" throw today. With the change they sort as the 05-03 entry, then the 05-02 entry, then the unstamped one.

For the selection half, I want one place that derives the checkbox from the state. updateSelectionViews counts loaded rows whose template id is in hashSet. The box is checked, with the unselect_all label, only when there is at least one row and every row is selected; otherwise it is unchecked with select_all. Counting rows instead of comparing sizes keeps it correct even if ids are ever duplicated. A second helper, pruneSelection, keeps only ids that belong to loaded rows, using retainAll with a HashSet of the current template ids.

getTemplateData calls pruneSelection and then updateSelectionViews after the rows are appended. Because it does this even when the cache list is null, an empty history also ends with an empty selection and an unchecked box. I considered clearing the whole selection on every reload instead. That would throw away a valid selection each time the user comes back from another screen, which is exactly why refreshData keeps the set, so pruning is the narrower fix. The comment on refreshData changes to say that ids whose rows did not come back are dropped.

The remaining paths all go through the same helper. The select-all listener still adds every loaded id or clears the set, and then lets updateSelectionViews settle the box, so checking it on an empty list falls back to unchecked. Pull-to-refresh and the CLEAR_CHECK_STATE_ACTION handler clear the set and call the helper instead of setting the box by hand. The edit-mode click handler replaces its size comparison with the helper. editList clears the set when leaving edit mode, and its comment, which currently says leaving does not clear the set, has to change.

deleteTemplate keeps its iterator removal and its rule that only successful cache deletes remove the id and the row. It now repaints once after the loop, attaches the empty view once if no rows are left, and finishes with updateSelectionViews. The confirm callback then only calls deleteTemplate, and the dialog comment now says the checkbox follows what is left. If all deletes succeed, the set is empty and the box ends up unchecked, as it does today. If some fail, the box reflects the rows that are still selected.

Nothing that callers rely on changes. setFatherActivity, setFatherFragment, the public isAdministration field and editList keep their signatures and meaning, and onViewClicked remains the binding target. The rows handed to updateTemplate, printTubeTemplate and the detail screen are built by the same setters as before.

A test should cover several cases. A cache holding one malformed string, one "null" and one valid entry should show one row. In a tube theme, an entry with an empty consumablesSpecId should be skipped while its neighbours load. An entry without updateTime should sort last. A selection holding an id whose row disappears on reload should count only visible rows in the delete prompt. Select-all on an empty list should stay unchecked, and leaving and re-entering edit mode should show no ticks.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -132,11 +133,12 @@
                     for (int i = 0; i < printAndHistoryAdapter.getData().size(); i++) {
                         printAndHistoryAdapter.hashSet.add(printAndHistoryAdapter.getData().get(i).getTemplate_id());
                     }
-                    cbCheckBox.setText(R.string.unselect_all);
                 } else {
                     printAndHistoryAdapter.hashSet.clear();
-                    cbCheckBox.setText(R.string.select_all);
-                }
+                }
+                // The box and its label are derived from the selection, so checking it while the
+                // list is empty leaves it unchecked instead of claiming everything is selected.
+                updateSelectionViews();
                 // A full repaint, so every row redraws its check state from the set.
                 printAndHistoryAdapter.notifyDataSetChanged();
 
@@ -161,8 +163,7 @@
                 // would duplicate every row.
                 printAndHistoryAdapter.getData().clear();
                 printAndHistoryAdapter.hashSet.clear();
-                cbCheckBox.setChecked(false);
-                cbCheckBox.setText(R.string.select_all);
+                updateSelectionViews();
                 printAndHistoryAdapter.notifyDataSetChanged();
                 printAndHistoryAdapter.loadMoreEnd();
                 getTemplateData();
@@ -182,15 +183,8 @@
                         printAndHistoryAdapter.notifyDataSetChanged();
                     }
                     // Keeps the checkbox in step with the selection. For example, with 3 rows,
-                    // selecting the third makes the set size 3 and checks it; deselecting one
-                    // makes it 2 and unchecks it.
-                    if (printAndHistoryAdapter.hashSet.size() == printAndHistoryAdapter.getData().size()) {
-                        cbCheckBox.setChecked(true);
-                        cbCheckBox.setText(R.string.unselect_all);
-                    } else {
-                        cbCheckBox.setChecked(false);
-                        cbCheckBox.setText(R.string.select_all);
-                    }
+                    // selecting the third checks it; deselecting one unchecks it.
+                    updateSelectionViews();
                 } else {
                     // Outside edit mode, special-machine themes open the detail screen and every
                     // other theme opens the editor without the print page.
@@ -385,8 +379,8 @@
      * Toggles edit (delete) mode and returns the new state.
      */
     public boolean editList() {
-        // Leaving edit mode does not clear the selection set; only the checkbox paths,
-        // pull-to-refresh and the EventBus message do that.
+        // Leaving edit mode drops the selection, so entering it again starts with nothing
+        // checked.
         isAdministration = !isAdministration;
         if (isAdministration) {
             rlEditList.setVisibility(View.VISIBLE);
@@ -396,6 +390,8 @@
         } else {
             rlEditList.setVisibility(View.GONE);
             printAndHistoryAdapter.isDelete = false;
+            printAndHistoryAdapter.hashSet.clear();
+            updateSelectionViews();
         }
         printAndHistoryAdapter.notifyDataSetChanged();
         return isAdministration;
@@ -411,7 +407,8 @@
 
     void refreshData() {
         // Unlike pull-to-refresh, this keeps the selection set and only clears the rows before
-        // getTemplateData appends.
+        // getTemplateData appends; getTemplateData then drops selected ids whose rows did not
+        // come back.
         printAndHistoryAdapter.getData().clear();
         printAndHistoryAdapter.notifyDataSetChanged();
         // Shows the spinner; getTemplateData turns it off when done.
@@ -427,96 +424,26 @@
         ArrayList<String> historyTemplateDataList = TemplateCache.getHistoryTemplateDataList();
         // A null cache skips parsing but still stops the spinner and shows the empty view below.
         if (historyTemplateDataList != null) {
-            Gson gson = new Gson();
             ArrayList<TemplateGet.DataBean> dataList = new ArrayList<>();
             for (int i = 0; i < historyTemplateDataList.size(); i++) {
-                LabelTemplateModel templateModel;
-                // Every row becomes a TubeTemplateInfoBean, even in non-tube themes, where its
-                // tube-only fields stay unset.
-                TubeTemplateInfoBean templateInfoBean = new TubeTemplateInfoBean();
-                // Tube and TF themes store the tube model, whose consumable and paragraph fields
-                // are copied first; the same object then serves as the LabelTemplateModel for the
-                // shared fields.
-                if (AppUtil.isTubeOrTFMachineTheme()) {
-                    TubeLabelTemplateModel tubeLabelTemplateModel = JSON.parseObject(historyTemplateDataList.get(i), TubeLabelTemplateModel.class);
-                    templateModel = tubeLabelTemplateModel;
-                    templateInfoBean.setConsumablesTypeId(tubeLabelTemplateModel.getConsumablesTypeId());
-                    templateInfoBean.setConsumablesSpecId(Integer.parseInt(tubeLabelTemplateModel.getConsumablesSpecId()));
-                    templateInfoBean.setConsumablesSpec(tubeLabelTemplateModel.getConsumablesSpec());
-                    templateInfoBean.setFullParagraphLength(tubeLabelTemplateModel.getFullParagraphLength());
-                    templateInfoBean.setFullParagraphBlankArea(tubeLabelTemplateModel.getFullParagraphBlankArea());
-                    templateInfoBean.setEffictivePrintHeight(tubeLabelTemplateModel.getEffictivePrintHeight());
-                    templateInfoBean.setFontSize(tubeLabelTemplateModel.getFontSize());
-                    templateInfoBean.setInstruct(tubeLabelTemplateModel.getInstruct());
-                    templateInfoBean.setBlankAreaMin(tubeLabelTemplateModel.getBlankAreaMin());
-                    templateInfoBean.setBlankAreaMax(tubeLabelTemplateModel.getBlankAreaMax());
-                    templateInfoBean.setParagraphLengthDefault(tubeLabelTemplateModel.getParagraphLengthDefault());
-                    templateInfoBean.setParagraphLengthMin(tubeLabelTemplateModel.getParagraphLengthMin());
-                    templateInfoBean.setParagraphLengthMax(tubeLabelTemplateModel.getParagraphLengthMax());
-                    templateInfoBean.setUpLowBlankArea(tubeLabelTemplateModel.getUpLowBlankArea());
-                    templateInfoBean.setMaxConcentration(tubeLabelTemplateModel.getMaxConcentration());
-                    templateInfoBean.setMinConcentration(tubeLabelTemplateModel.getMinConcentration());
-                    templateInfoBean.setTemplateTubeParagraph(tubeLabelTemplateModel.getTemplateTubeParagraph());
-                } else {
-                    templateModel = JSON.parseObject(historyTemplateDataList.get(i), LabelTemplateModel.class);
-                }
-                // The model's lid becomes the row's template id, the key used by the selection set
-                // and by deletion.
-                templateInfoBean.setTemplate_id(templateModel.getLid());
-                templateInfoBean.setContent(templateModel.getContent());
-                templateInfoBean.setTemplate_name(templateModel.getTemplate_name());
-                templateInfoBean.setBackground_image(templateModel.getBackground_image());
-                // Numeric model values are stored as strings here and parsed back by
-                // updateTemplate after its isInteger checks.
-                templateInfoBean.setWidth(String.valueOf(templateModel.getWidth()));
-                templateInfoBean.setHeight(String.valueOf(templateModel.getHeight()));
-                templateInfoBean.setSeries(templateModel.series);
-                templateInfoBean.setOffset_x(templateModel.offsetX);
-                templateInfoBean.setOffset_y(templateModel.offsetY);
-                templateInfoBean.setPreview_image(templateModel.getPreview_image());
-                templateInfoBean.setPrint_direction(templateModel.getPrint_direction());
-                templateInfoBean.setPrint_speed(String.valueOf(templateModel.getPrintSpeed()));
-                templateInfoBean.setPrint_concentration(String.valueOf(templateModel.getPrintDestiny()));
-                templateInfoBean.setPaper_type(String.valueOf(templateModel.getPaper_type()));
-                templateInfoBean.setTailDirection(String.valueOf(templateModel.getTailDirection()));
-                templateInfoBean.setTailLength(String.valueOf(templateModel.getTailLength()));
-                templateInfoBean.setCableLabel(templateModel.getCableLabel());
-                templateInfoBean.setAdaptationModel(String.valueOf(templateModel.getAdaptation_model()));
-                // Marks every row as coming from the local cache.
-                templateInfoBean.setLocal(true);
-                templateInfoBean.setBase64(templateModel.getBase64());
-                templateInfoBean.setArrayModel(templateModel.getArrayModel());
-                templateInfoBean.setMirrorLabelType(templateModel.getMirrorLabelType());
-                templateInfoBean.setRfidMode(templateModel.getRfidMode());
-                templateInfoBean.setRfidDataMode(templateModel.getRfidDataMode());
-                templateInfoBean.setRfidContent(templateModel.getRfidContent());
-                templateInfoBean.setRfidDataStep(templateModel.getRfidDataStep());
-                templateInfoBean.setRfidDataSourceColName(templateModel.getRfidDataSourceColName());
-                templateInfoBean.settExcelState(templateModel.gettExcelState());
-                templateInfoBean.settExcelName(templateModel.gettExcelName());
-                templateInfoBean.settExcelContent(templateModel.gettExcelContent());
-                templateInfoBean.setRfidDataSourceColIndex(templateModel.getRfidDataSourceColIndex());
-                templateInfoBean.setUpdateTime(templateModel.updateTime);
-                templateInfoBean.setFixedLength(templateModel.fixedLength);
-                templateInfoBean.setBlankArea(templateModel.blankArea);
-                templateInfoBean.setAlignment(templateModel.alignment);
-                templateInfoBean.setTemplateVersion(templateModel.templateVersion);
-                templateInfoBean.setConsumableIdentification(templateModel.consumableIdentification);
+                // An entry that cannot be read is skipped, so the rest of the history still loads.
+                TubeTemplateInfoBean templateInfoBean = parseHistoryEntry(historyTemplateDataList.get(i));
+                if (templateInfoBean == null) {
+                    continue;
+                }
                 // Keep only templates without a series or matching the current series
-                if (TextUtils.isEmpty(templateInfoBean.getSeries()) || ArrayUtls.containsValue(templateInfoBean.getSeries().split(","), SharePreUtil.getSeriesId())) {
+                if (isForCurrentSeries(templateInfoBean)) {
                     dataList.add(templateInfoBean);
                 }
 
             }
             // Compares updateTime strings in reverse order, which puts the newest first as long as
-            // all timestamps share one fixed-width format.
+            // all timestamps share one fixed-width format; entries without a time go last.
             Collections.sort(dataList, new Comparator<TemplateGet.DataBean>() {
                 @Override
                 public int compare(TemplateGet.DataBean o1, TemplateGet.DataBean o2) {
-                    String time1 = o1.getUpdateTime();
-                    String time2 = o2.getUpdateTime();
                     // Newest first
-                    return time2.compareTo(time1);
+                    return compareNewestFirst(o1.getUpdateTime(), o2.getUpdateTime());
                 }
             });
 
@@ -524,6 +451,10 @@
             // first.
             printAndHistoryAdapter.addData(dataList);
         }
+        // Selected ids whose rows were not reloaded (deleted elsewhere, unreadable or filtered out
+        // by series) are dropped, so the delete count and the checkbox describe visible rows only.
+        pruneSelection();
+        updateSelectionViews();
         printAndHistoryAdapter.notifyDataSetChanged();
         srlRefreshLayout.setRefreshing(false);
         printAndHistoryAdapter.loadMoreEnd();
@@ -532,6 +463,154 @@
             printAndHistoryAdapter.setEmptyView(emptyView);
         }
 
+    }
+
+    /**
+     * Converts one cached history JSON string into a list row. Returns null for an empty or
+     * unreadable entry, so a single damaged entry no longer stops the rest of the history from
+     * loading.
+     */
+    private TubeTemplateInfoBean parseHistoryEntry(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            LabelTemplateModel templateModel;
+            // Every row becomes a TubeTemplateInfoBean, even in non-tube themes, where its
+            // tube-only fields stay unset.
+            TubeTemplateInfoBean templateInfoBean = new TubeTemplateInfoBean();
+            // Tube and TF themes store the tube model, whose consumable and paragraph fields
+            // are copied first; the same object then serves as the LabelTemplateModel for the
+            // shared fields.
+            if (AppUtil.isTubeOrTFMachineTheme()) {
+                TubeLabelTemplateModel tubeLabelTemplateModel = JSON.parseObject(json, TubeLabelTemplateModel.class);
+                if (tubeLabelTemplateModel == null) {
+                    return null;
+                }
+                templateModel = tubeLabelTemplateModel;
+                templateInfoBean.setConsumablesTypeId(tubeLabelTemplateModel.getConsumablesTypeId());
+                templateInfoBean.setConsumablesSpecId(Integer.parseInt(tubeLabelTemplateModel.getConsumablesSpecId()));
+                templateInfoBean.setConsumablesSpec(tubeLabelTemplateModel.getConsumablesSpec());
+                templateInfoBean.setFullParagraphLength(tubeLabelTemplateModel.getFullParagraphLength());
+                templateInfoBean.setFullParagraphBlankArea(tubeLabelTemplateModel.getFullParagraphBlankArea());
+                templateInfoBean.setEffictivePrintHeight(tubeLabelTemplateModel.getEffictivePrintHeight());
+                templateInfoBean.setFontSize(tubeLabelTemplateModel.getFontSize());
+                templateInfoBean.setInstruct(tubeLabelTemplateModel.getInstruct());
+                templateInfoBean.setBlankAreaMin(tubeLabelTemplateModel.getBlankAreaMin());
+                templateInfoBean.setBlankAreaMax(tubeLabelTemplateModel.getBlankAreaMax());
+                templateInfoBean.setParagraphLengthDefault(tubeLabelTemplateModel.getParagraphLengthDefault());
+                templateInfoBean.setParagraphLengthMin(tubeLabelTemplateModel.getParagraphLengthMin());
+                templateInfoBean.setParagraphLengthMax(tubeLabelTemplateModel.getParagraphLengthMax());
+                templateInfoBean.setUpLowBlankArea(tubeLabelTemplateModel.getUpLowBlankArea());
+                templateInfoBean.setMaxConcentration(tubeLabelTemplateModel.getMaxConcentration());
+                templateInfoBean.setMinConcentration(tubeLabelTemplateModel.getMinConcentration());
+                templateInfoBean.setTemplateTubeParagraph(tubeLabelTemplateModel.getTemplateTubeParagraph());
+            } else {
+                templateModel = JSON.parseObject(json, LabelTemplateModel.class);
+                if (templateModel == null) {
+                    return null;
+                }
+            }
+            // The model's lid becomes the row's template id, the key used by the selection set
+            // and by deletion.
+            templateInfoBean.setTemplate_id(templateModel.getLid());
+            templateInfoBean.setContent(templateModel.getContent());
+            templateInfoBean.setTemplate_name(templateModel.getTemplate_name());
+            templateInfoBean.setBackground_image(templateModel.getBackground_image());
+            // Numeric model values are stored as strings here and parsed back by
+            // updateTemplate after its isInteger checks.
+            templateInfoBean.setWidth(String.valueOf(templateModel.getWidth()));
+            templateInfoBean.setHeight(String.valueOf(templateModel.getHeight()));
+            templateInfoBean.setSeries(templateModel.series);
+            templateInfoBean.setOffset_x(templateModel.offsetX);
+            templateInfoBean.setOffset_y(templateModel.offsetY);
+            templateInfoBean.setPreview_image(templateModel.getPreview_image());
+            templateInfoBean.setPrint_direction(templateModel.getPrint_direction());
+            templateInfoBean.setPrint_speed(String.valueOf(templateModel.getPrintSpeed()));
+            templateInfoBean.setPrint_concentration(String.valueOf(templateModel.getPrintDestiny()));
+            templateInfoBean.setPaper_type(String.valueOf(templateModel.getPaper_type()));
+            templateInfoBean.setTailDirection(String.valueOf(templateModel.getTailDirection()));
+            templateInfoBean.setTailLength(String.valueOf(templateModel.getTailLength()));
+            templateInfoBean.setCableLabel(templateModel.getCableLabel());
+            templateInfoBean.setAdaptationModel(String.valueOf(templateModel.getAdaptation_model()));
+            // Marks every row as coming from the local cache.
+            templateInfoBean.setLocal(true);
+            templateInfoBean.setBase64(templateModel.getBase64());
+            templateInfoBean.setArrayModel(templateModel.getArrayModel());
+            templateInfoBean.setMirrorLabelType(templateModel.getMirrorLabelType());
+            templateInfoBean.setRfidMode(templateModel.getRfidMode());
+            templateInfoBean.setRfidDataMode(templateModel.getRfidDataMode());
+            templateInfoBean.setRfidContent(templateModel.getRfidContent());
+            templateInfoBean.setRfidDataStep(templateModel.getRfidDataStep());
+            templateInfoBean.setRfidDataSourceColName(templateModel.getRfidDataSourceColName());
+            templateInfoBean.settExcelState(templateModel.gettExcelState());
+            templateInfoBean.settExcelName(templateModel.gettExcelName());
+            templateInfoBean.settExcelContent(templateModel.gettExcelContent());
+            templateInfoBean.setRfidDataSourceColIndex(templateModel.getRfidDataSourceColIndex());
+            templateInfoBean.setUpdateTime(templateModel.updateTime);
+            templateInfoBean.setFixedLength(templateModel.fixedLength);
+            templateInfoBean.setBlankArea(templateModel.blankArea);
+            templateInfoBean.setAlignment(templateModel.alignment);
+            templateInfoBean.setTemplateVersion(templateModel.templateVersion);
+            templateInfoBean.setConsumableIdentification(templateModel.consumableIdentification);
+            return templateInfoBean;
+        } catch (RuntimeException e) {
+            // Malformed JSON or a non-numeric spec id lands here; the entry is left out.
+            LogUtils.i("test", "PrintHistoryFragment skipped unreadable history entry: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True for templates without a series or whose series list contains the current series.
+     */
+    private boolean isForCurrentSeries(TubeTemplateInfoBean templateInfoBean) {
+        String series = templateInfoBean.getSeries();
+        return TextUtils.isEmpty(series) || ArrayUtls.containsValue(series.split(","), SharePreUtil.getSeriesId());
+    }
+
+    /**
+     * Orders update times newest first; a missing time sorts after every present one.
+     */
+    private int compareNewestFirst(String time1, String time2) {
+        if (time1 == null && time2 == null) {
+            return 0;
+        }
+        if (time1 == null) {
+            return 1;
+        }
+        if (time2 == null) {
+            return -1;
+        }
+        return time2.compareTo(time1);
+    }
+
+    /**
+     * Keeps only selected ids that belong to a loaded row.
+     */
+    private void pruneSelection() {
+        HashSet<String> loadedIds = new HashSet<>();
+        for (TemplateGet.DataBean bean : printAndHistoryAdapter.getData()) {
+            loadedIds.add(bean.getTemplate_id());
+        }
+        printAndHistoryAdapter.hashSet.retainAll(loadedIds);
+    }
+
+    /**
+     * Derives the select-all checkbox from the selection: checked, with the unselect label, only
+     * when there is at least one row and every loaded row is selected.
+     */
+    private void updateSelectionViews() {
+        int rowCount = printAndHistoryAdapter.getData().size();
+        int selectedRowCount = 0;
+        for (TemplateGet.DataBean bean : printAndHistoryAdapter.getData()) {
+            if (printAndHistoryAdapter.hashSet.contains(bean.getTemplate_id())) {
+                selectedRowCount++;
+            }
+        }
+        boolean allSelected = rowCount > 0 && selectedRowCount == rowCount;
+        cbCheckBox.setChecked(allSelected);
+        cbCheckBox.setText(allSelected ? R.string.unselect_all : R.string.select_all);
     }
 
 
@@ -544,7 +623,7 @@
                     return;
                 }
                 // The message includes the selection count; deletion happens only on confirm,
-                // after which the checkbox is reset to select-all.
+                // after which the checkbox follows whatever is still selected.
                 new ShowConfirmDialog(getLifecycleActivity(),
                         "",
                         getString(R.string.do_you_want_to_delete) + printAndHistoryAdapter.hashSet.size() + getString(R.string.n_tabelTile),
@@ -553,8 +632,6 @@
                             @Override
                             public void onClickListener() {
                                 deleteTemplate();
-                                cbCheckBox.setChecked(false);
-                                cbCheckBox.setText(R.string.select_all);
                             }
                         });
                 break;
@@ -582,14 +659,16 @@
             if (removeHistoryTemplateData) {
                 iterator.remove();
                 printAndHistoryAdapter.getData().remove(item);
-                printAndHistoryAdapter.notifyDataSetChanged();
-                // Attaches the empty view once the last row is gone.
-                if (printAndHistoryAdapter.getData().size() <= 0) {
-                    printAndHistoryAdapter.setEmptyView(emptyView);
-                }
-
-            }
-        }
+            }
+        }
+        // One repaint after the whole batch.
+        printAndHistoryAdapter.notifyDataSetChanged();
+        // Attaches the empty view once the last row is gone.
+        if (printAndHistoryAdapter.getData().size() <= 0) {
+            printAndHistoryAdapter.setEmptyView(emptyView);
+        }
+        // Failed deletes stay selected, and the checkbox reflects what is left.
+        updateSelectionViews();
     }
 
     /**
@@ -601,9 +680,8 @@
     public void onGetResult(EventMessage eventMessage) {
         // Resets the checkbox, the selection set and the rows to the unselected state.
         if (eventMessage.type == "CLEAR_CHECK_STATE_ACTION") {
-            cbCheckBox.setChecked(false);
-            cbCheckBox.setText(R.string.select_all);
             printAndHistoryAdapter.hashSet.clear();
+            updateSelectionViews();
             printAndHistoryAdapter.notifyDataSetChanged();
         }
     }
